The route list hides the recorded source and sources with too few episodes by shrinking their rows to 0×0 and GONE, but those rows still hold adapter positions. The item count therefore includes sources nobody sees, so the list never looks empty even when nothing is shown. Any spacing or decoration still applies to the invisible rows. Shown rows also lose the layout settings of their inflated item layout. Only the playable, non-recorded sources should take positions in the list. Taps must still report each source's index in vod_play_url together with the source.

Today the adapter reports `df.data.vod_play_url.size()` as its count and decides visibility only in `onBindViewHolder`. A source is excluded when `recordSources.id.equals(sources.id)` or when `sources.data.size() <= df.selectCollectionIndex`. An excluded source still gets a holder. The holder receives `new RecyclerView.LayoutParams(0, 0)`, `View.GONE` and a null click listener. Every other holder receives fresh `WRAP_CONTENT` params, becomes visible, and gets its name and Glide icon. Excluded sources are therefore drawn as nothing, but they still exist as rows.

That causes several problems, and they all come from the same design choice. First, `getItemCount` overstates what the user sees. If every source is excluded, the count still equals the list size. Any code that looks at the adapter's count to decide whether there is an alternative route gets a wrong answer. The fragment builds the adapter with `new PlaySourceAdapter(getContext(), this)` and feeds it through `setRecordRouteData`. Second, a RecyclerView applies item decoration offsets to every child, zero-size or not. If the list has a decoration, a hidden row still leaves its spacing behind, which is the very gap the 0×0 trick was meant to avoid. Third, the shown branch throws away the layout params from `inflate(R.layout.route_item_layout, parent, false)` and replaces them with a bare wrap-content pair. Whatever margins or fixed sizes the item layout's root declares are probably lost on every bind. The comment about recycled holders carrying 0×0 params exists only because the hidden branch put them there.

The root cause is that "hidden" is expressed in the view instead of in the adapter's positions. The cure is to decide what is shown before positions are handed out. Adapter positions should count only shown sources. Each position then maps back to the source's index in `df.data.vod_play_url`.

I keep the file's existing approach of reading the fragment's list on every count and bind instead of holding a copy. A private helper walks `df.data.vod_play_url` in order and applies exactly the two existing exclusion conditions. It returns the list indexes of the sources that remain. `getItemCount` becomes the size of that list. `onBindViewHolder` looks up `position` in it to get the real index and then reads the source at that index. If `vod_play_url` is null the helper returns an empty list, so the count stays 0 as before.

I considered keeping a cached filtered list, rebuilt in `setRecordRouteData`. That would break the current contract, though. The fragment probably changes `selectCollectionIndex` and `data` without telling the adapter anything except a notify call, and a cache would go stale then. Recomputing is linear in the number of play sources, which is a handful. Doing it in both `getItemCount` and `onBindViewHolder` keeps the two consistent whenever the fragment's state is consistent, which is the same guarantee the present code gives.

The click callback must not change meaning. Today it receives `position`, which equals the index into `vod_play_url` because positions and indexes coincide. It also receives `df.data.vod_play_url.get(position)`. After the change, positions and indexes differ, so the lambda captures the mapped `index` and calls `itemClick.click(index, df.data.vod_play_url.get(index))`. The fragment's handler keeps getting the list index it gets today. The tag set by `holder.item.setTag` also keeps holding the list index rather than the new adapter position, for the same reason.

With no hidden rows, the bind no longer touches visibility or layout params at all. The inflated params stay as the layout declares them, and the holder's view is never set to GONE, so it needs no resetting to VISIBLE. Both comments that explain the 0×0 trick and the re-applied wrap-content params become false and go. The comment saying hidden items skip the Glide load goes too. The Chinese comment in the bind changes from "hidden" to "takes no position". The `@SuppressLint("RecyclerView")` on the parameter is harmless now that `position` is not captured, and I leave it.

Here is an example. Take `vod_play_url` = [A (id 1, 10 episodes), B (id 2, 3 episodes), C (id 3, 10 episodes)], `recordSources` = A and `selectCollectionIndex` = 5. Today the count is 3. Position 0 (A, recorded) and position 1 (B, since 3 <= 5) become 0×0 GONE rows, and position 2 shows C. Tapping C calls `click(2, C)`. With the new lines the helper yields [2], the count is 1, and position 0 maps to index 2 and shows C. Tapping it still calls `click(2, C)`. The rendered list is the same, minus two phantom rows.

Now change the example so C is the recorded source and A has only 5 episodes. Then A is out because 5 <= 5, B because 3 <= 5, and C because it is recorded. Today the count is still 3 with nothing visible. After the change the helper returns an empty list and the count is 0, so the RecyclerView is truly empty and any "is there another route" check sees that.

One ordering requirement moves. The class comment says `setRecordRouteData` must be called before the first bind, because the bind dereferences `recordSources.id`. The helper now dereferences it during `getItemCount`. With a non-empty `vod_play_url`, the requirement becomes "before the list is first laid out or counted". For a null list the helper returns early and never touches `recordSources`, so the count path is no stricter than before. I am not adding a null guard, because a missing record source is a caller error under the existing contract. I only update the comment.

A caller will notice a second thing. `getItemCount` now depends on `recordSources` and `selectCollectionIndex`, so a change to either alters the number of positions. The fragment calls `setRecordRouteData` at least twice, with `means` and with `currentSources`. After such a call it must refresh with `notifyDataSetChanged`. A per-item `notifyItemChanged` would now be wrong, because the set of positions itself shifts. I state this in the setter's doc and in the class comment. It still has to be checked that the fragment refreshes that way, though a full refresh is probably what it does already, since nothing here offered finer notifications.

The field doc on `df` says its data decides "the item count and which items are hidden". That becomes "which sources take positions". The `getItemCount` doc keeps its warning that `df.data` itself is dereferenced. The new helper needs `java.util.ArrayList` and `java.util.List`, so both are imported after the existing imports. I index `df.data.vod_play_url` directly in the loop instead of assigning it to a typed local, so the helper relies only on the `size()` and `get(int)` calls the file already makes.

A test should pin down several things. The count must equal the number of sources that pass both conditions, including 0 when all are excluded and 0 when `vod_play_url` is null. Binding position k must show the k-th shown source's name. A tap must report the original list index and that source, not the adapter position. The boundary must hold exactly: a source whose `data.size()` equals `selectCollectionIndex` is excluded, and one with a single extra episode is shown. Finally, a bound holder's layout params should be the ones inflated from the item layout, not a replaced wrap-content pair.

@@ -1,11 +1,13 @@
 /*
  * Shows the play sources in the fragment's data.vod_play_url as icon-and-name items, reading that
  * list straight from the DetailsFragment on every count and bind instead of keeping its own copy.
- * The source set through setRecordRouteData is collapsed to a zero-size hidden item, and so is any
- * source with no more episodes than the fragment's selectCollectionIndex. A tap on a shown item
- * passes its position and source to the RouteItemClick set by setItemClick. setRecordRouteData
- * must be called before the first bind, because onBindViewHolder compares each source id with
- * recordSources.id.
+ * The source set through setRecordRouteData takes no adapter position, and neither does any
+ * source with no more episodes than the fragment's selectCollectionIndex, so the item count is the
+ * number of sources actually shown. A tap on an item passes the source's index in vod_play_url and
+ * the source to the RouteItemClick set by setItemClick. setRecordRouteData must be called before
+ * the list is first counted or laid out, because the count compares each source id with
+ * recordSources.id, and a change to either the record or selectCollectionIndex needs a full
+ * notifyDataSetChanged since the number of positions may change.
  */
 package com.welsalio.app.view.ad.adapter.video;
 
@@ -26,14 +28,17 @@
 import com.welsalio.app.api.pojo.video.PlaySources;
 import com.welsalio.app.view.fragment.video.DetailsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路由选择适配器
  * 其用于 {@link com.welsalio.app.view.fragment.video.DetailsFragment} 的路由选择栏目
  */
 public class PlaySourceAdapter extends RecyclerView.Adapter<PlaySourceAdapter.RouteHolder> {
     /**
-     * Owning fragment; its data.vod_play_url and selectCollectionIndex decide both the item count
-     * and which items are hidden.
+     * Owning fragment; its data.vod_play_url and selectCollectionIndex decide which sources take
+     * an adapter position, and so the item count.
      */
     private DetailsFragment df;
     /**
@@ -54,48 +59,52 @@
     }
 
     /**
-     * df.data itself is dereferenced here, so the fragment's data must be set before the
-     * RecyclerView asks for the count.
+     * Counts only the sources that are shown. df.data itself is dereferenced here, so the
+     * fragment's data must be set before the RecyclerView asks for the count.
      */
     @Override
     public int getItemCount() {
         // 在此适配器的播放数据需要存在且有效
-        return df.data.vod_play_url == null ? 0 : df.data.vod_play_url.size();
+        return shownIndexes().size();
+    }
+
+    /**
+     * Indexes into df.data.vod_play_url of the sources that are shown, in list order. The
+     * recorded source and any source with no more episodes than selectCollectionIndex are left
+     * out; for example, with selectCollectionIndex 5 a source with 5 episodes (indices 0 to 4)
+     * cannot play episode index 5. Adapter positions map onto this list.
+     */
+    private List<Integer> shownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (df.data.vod_play_url == null) {
+            return indexes;
+        }
+        for (int i = 0; i < df.data.vod_play_url.size(); i++) {
+            PlaySources sources = df.data.vod_play_url.get(i);
+            if (recordSources.id.equals(sources.id) || sources.data.size() <= df.selectCollectionIndex) {
+                continue;
+            }
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RouteHolder holder, @SuppressLint("RecyclerView") int position) {
-        // 根据下标加载出条目信息；已记录的线路或集数不足的线路隐藏
-        PlaySources sources = df.data.vod_play_url.get(position);
-        holder.item.setTag(position);
-        // The listener is attached before the visibility check so that shown items get it, and the
-        // hidden branch removes it again. The lambda looks the source up again at click time, and
-        // it needs setItemClick to have been called.
-        holder.item.setOnClickListener(v -> itemClick.click(position, df.data.vod_play_url.get(position)));
-        // Example: with selectCollectionIndex 5, a source with 5 episodes (indices 0 to 4) cannot
-        // play episode index 5 and is hidden. The recorded source is hidden too, whatever its
-        // episode count.
-        if (recordSources.id.equals(sources.id) || sources.data.size() <= df.selectCollectionIndex) {
-            // Zero width and height as well as GONE, so the RecyclerView leaves no gap where the
-            // hidden row would be.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(0, 0);
-            holder.item.setVisibility(View.GONE);
-            holder.item.setLayoutParams(layoutParams);
-            holder.item.setOnClickListener(null);
-        } else {
-            // Wrap-content params are set again because a recycled holder may still carry the 0×0
-            // params from an earlier hidden bind.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.WRAP_CONTENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT);
-            holder.item.setVisibility(View.VISIBLE);
-            holder.item.setLayoutParams(layoutParams);
-            holder.routeName.setText(sources.name);
-            // Glide loads the icon into this holder's ImageView; hidden items skip this step and
-            // keep whatever name and icon they had before.
-            Glide.with(context).load(sources.icon).into(holder.icon);
-        }
+        // 根据下标加载出条目信息；已记录的线路或集数不足的线路不占据位置
+        // The adapter position counts shown sources only, so it is mapped back to the source's
+        // index in df.data.vod_play_url; the tag and the click report that index.
+        int index = shownIndexes().get(position);
+        PlaySources sources = df.data.vod_play_url.get(index);
+        holder.item.setTag(index);
+        // The lambda looks the source up again at click time, and it needs setItemClick to have
+        // been called.
+        holder.item.setOnClickListener(v -> itemClick.click(index, df.data.vod_play_url.get(index)));
+        // Every bound item is shown, so the layout params inflated from the item layout are kept
+        // as they are and only the name and icon are filled in.
+        holder.routeName.setText(sources.name);
+        Glide.with(context).load(sources.icon).into(holder.icon);
     }
 
     @NonNull
@@ -139,8 +148,9 @@
     }
 
     /**
-     * Sets the source that is excluded from the list; this setter does not notify, so the adapter
-     * must be refreshed for the change to show.
+     * Sets the source that is excluded from the list; this setter does not notify, and since the
+     * number of positions may change, the adapter must be refreshed with notifyDataSetChanged for
+     * the change to show.
      */
     public void setRecordRouteData(PlaySources recordSources) {
         this.recordSources = recordSources;
